The operator command that grows tools only ever looks at the tool a player holds in the main hand. A tool carried in the off hand cannot be given experience or levels at all. A player holding two tools has to swap hands and run the command twice. When the main hand is empty, the command just reports failure.

The command should let the operator pick the hand: main hand, off hand, or both at once. Leaving the hand out must keep working exactly as it does now, so existing command blocks and scripts are unaffected.

Today `addCommand` builds the branch `<command> <targets> add <amount>` and ends it with a single `executes` that calls `add` directly. Inside `add`, every target is handled through `player.getMainHandItem()`, and that is the only place a stack is ever fetched. The hand is hard-wired into the loop. Nothing in the argument tree could select another one, even if a literal were added, because `add` has no parameter to receive it.

The growth itself is self-contained and not tied to the main hand at all. Given an `ItemStack`, it checks `LevelingStateManager.isLevelableStack`, reads the level through `LEVEL_KEY`, compares it with `Config.maxLevel`, and works out the experience. For "levels" it also sums `getRequiredExperience` over the clamped level count. Then it calls `ToolLevelingUtil.addExperience` and writes back with `updateStack`. None of that cares which hand the stack came from, so the fix is to feed it a different stack rather than change the growth math.

I want three optional literals after `<amount>`: `mainhand`, `offhand` and `hands`, the last one growing both. The bare form keeps its own `executes` and resolves to the main hand. That keeps the current syntax meaning exactly what it means today. Brigadier lets a node both execute and have children, so `add 50` and `add 50 offhand` can coexist without changing the parent node.

Four `executes` lambdas would each repeat the same lookups of `targets` and `amount`. I'll route them all through a small `run` helper. It takes the `CommandContext` and the hands, reads both arguments, and passes everything on to `add`. `EntityArgument.getPlayers` throws `CommandSyntaxException`, so `run` has to declare it. That is fine, because `Command.run` already permits it. This needs imports for `CommandContext`, `CommandSyntaxException` and `InteractionHand`.

I'll pass hands as varargs of `InteractionHand`. `InteractionHand.values()` then covers the "hands" case with no special branch. A single hand is just a one-element array, and `player.getItemInHand(hand)` replaces the main-hand getter.

The awkward part is the per-player body. It uses `continue` twice to skip a player: once for a non-levelable stack and once for a capped tool. With more than one hand per player, a skip has to mean "skip this hand", not "skip this player". Otherwise a capped sword in the main hand would stop a fresh pickaxe in the off hand from growing. I could wrap the existing body in an inner loop so that `continue` targets it. That only works by accident of nesting, though, and it pushes an already deep block one level deeper.

Instead I'll move the body into `growTool`, which takes the player, the stack, the command and the amount. It turns the two `continue`s into `return false` and ends with `return true` after `updateStack`. The growth code, including the worked example in the comment about a tool at level 2 with 30 towards level 3, moves over unchanged apart from indentation.

The loop in `add` then collects a `rewarded` flag per player with `|=`. That operator is deliberately non-short-circuiting, so the second hand is still grown after the first one succeeds. If the flag ends up true, the player is counted once in `rewardedTargets` and remembered as `rewardedTarget`.

Counting players rather than tools preserves the meaning of the return value and of the messages. The `success.single` / `success.multiple` choice still depends on how many players were rewarded. The name shown is still the single rewarded player's, and the amount shown is still the requested one, as the existing comment says. No new message keys are needed, so the language files stay as they are.

With "hands" and "levels", each tool computes its own level count from its own level and its own leftover experience. Two tools at different levels each end exactly on a level boundary. The failure message still fires only when no hand of any target grew.

Take a player whose main hand is empty and whose off hand holds a levelable tool at level 2. It has 30 towards level 3, and levels 3 and 4 need 100 and 150. Today `levels <player> add 2` finds nothing in the main hand and sends the `failed` message, returning 0. With the new tree, `levels <player> add 2 offhand` buys -30 + 100 + 150 = 220 for the off-hand tool. It returns 1 and sends `levels.success.single` with 2 and the player's name. The plain `levels <player> add 2` still fails, exactly as before.

Now a second example with a cap: `maxLevel` is 10, the main-hand tool is at level 10 and the off-hand tool is at level 3. `xp <player> add 50 hands` skips the capped tool, since `level >= maxLevel`, and gives 50 experience to the other. The player is counted once and the command returns 1. Under the current lines the same player, asked with `xp <player> add 50`, is skipped entirely and the command fails. A test should pin down three things. First, the bare form and `mainhand` behave identically. Second, `offhand` never touches the main-hand stack. Third, "hands" with two growable tools grows both while reporting one rewarded player. The class Javadoc and the comment above `addCommand` describe the syntax and the main-hand restriction, so both get rewritten. The `add` Javadoc moves from "target" to "hand" wording for what gets skipped.

@@ -2,6 +2,8 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.math.BigInteger;
 import java.util.Collection;
@@ -16,6 +18,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -23,8 +26,9 @@
 import slimeknights.tconstruct.library.tools.nbt.ToolStack;
 
 /**
- * Adds the operator command continuum_tool_growth xp|levels <targets> add <amount>. It grows the
- * tool each target holds in the main hand.
+ * Adds the operator command continuum_tool_growth xp|levels <targets> add <amount> [mainhand|offhand|hands].
+ * It grows the tool each target holds in the chosen hand, or in the main hand when none is given.
+ * "hands" grows the tools in both hands.
  */
 public final class ModCommands {
 
@@ -49,56 +53,48 @@
                 .then(addCommand("levels")));
     }
 
-    // <command> <targets> add <amount>
+    // <command> <targets> add <amount> [mainhand|offhand|hands]
     private static LiteralArgumentBuilder<CommandSourceStack> addCommand(String command) {
         return Commands.literal(command)
                 .then(Commands.argument("targets", EntityArgument.players())
                         .then(Commands.literal("add")
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                        .executes(context -> add(context.getSource(), command,
-                                                EntityArgument.getPlayers(context, "targets"),
-                                                IntegerArgumentType.getInteger(context, "amount"))))));
+                                        // Without a hand the main hand is grown, as it always was.
+                                        .executes(context -> run(context, command, InteractionHand.MAIN_HAND))
+                                        .then(Commands.literal("mainhand")
+                                                .executes(context -> run(context, command, InteractionHand.MAIN_HAND)))
+                                        .then(Commands.literal("offhand")
+                                                .executes(context -> run(context, command, InteractionHand.OFF_HAND)))
+                                        .then(Commands.literal("hands")
+                                                .executes(context -> run(context, command, InteractionHand.values()))))));
+    }
+
+    // Reads the targets and amount every variant shares and grows the tools in the given hands.
+    private static int run(CommandContext<CommandSourceStack> context, String command, InteractionHand... hands)
+            throws CommandSyntaxException {
+        return add(context.getSource(), command, EntityArgument.getPlayers(context, "targets"),
+                IntegerArgumentType.getInteger(context, "amount"), hands);
     }
 
     /**
-     * Returns how many players had their tool rewarded, or 0 when none did. A target holding
-     * nothing levelable, or a tool at the cap, is skipped without a message.
+     * Returns how many players had a tool rewarded, or 0 when none did. A player counts once even
+     * when tools in both hands grow. A hand holding nothing levelable, or a tool at the cap, is
+     * skipped without a message.
      */
-    private static int add(CommandSourceStack source, String command, Collection<ServerPlayer> targets, int amount) {
+    private static int add(CommandSourceStack source, String command, Collection<ServerPlayer> targets, int amount,
+            InteractionHand... hands) {
         int rewardedTargets = 0;
         ServerPlayer rewardedTarget = null;
         for (ServerPlayer player : targets) {
-            ItemStack stack = player.getMainHandItem();
-            if (!LevelingStateManager.isLevelableStack(stack)) {
-                continue;
+            boolean rewarded = false;
+            for (InteractionHand hand : hands) {
+                // Every hand is tried, so a capped tool in one hand does not hold back the other.
+                rewarded |= growTool(player, player.getItemInHand(hand), command, amount);
             }
-
-            ToolStack tool = ToolStack.from(stack);
-            int level = tool.getPersistentData().getInt(LevelingStateManager.LEVEL_KEY);
-            int maxLevel = Config.maxLevel.get();
-            // A max level of 0 or less means there is no cap.
-            if (maxLevel > 0 && level >= maxLevel) {
-                continue;
+            if (rewarded) {
+                rewardedTargets++;
+                rewardedTarget = player;
             }
-
-            BigInteger experience = BigInteger.valueOf(amount);
-            if (command.equals("levels")) {
-                // What the next levels need, less what the tool already has towards the first
-                int levels = maxLevel > 0 ? Math.min(amount, maxLevel - level) : amount;
-                experience = LevelingStateManager.getExperience(tool.getPersistentData()).negate();
-                // The level count is clamped to the cap, so no experience is bought past it.
-                // Example: a tool at level 2 has 30 towards level 3, level 3 needs 100 and level 4
-                // needs 150. "levels 2" adds -30 + 100 + 150 = 220, which ends at level 4 with 0
-                // left over.
-                for (int gained = 1; gained <= levels; gained++) {
-                    experience = experience.add(ToolLevelingUtil.getRequiredExperience(tool, level + gained));
-                }
-            }
-            ToolLevelingUtil.addExperience(tool, experience, player);
-            // Writes the tool's changes back to the held item stack.
-            tool.updateStack(stack);
-            rewardedTargets++;
-            rewardedTarget = player;
         }
 
         if (rewardedTargets == 0) {
@@ -114,4 +110,40 @@
         source.sendSuccess(() -> message, true);
         return rewardedTargets;
     }
+
+    /**
+     * Grows one held tool by the requested xp or levels and returns whether it was rewarded. A stack
+     * with nothing levelable, or a tool at the cap, is left as it is.
+     */
+    private static boolean growTool(ServerPlayer player, ItemStack stack, String command, int amount) {
+        if (!LevelingStateManager.isLevelableStack(stack)) {
+            return false;
+        }
+
+        ToolStack tool = ToolStack.from(stack);
+        int level = tool.getPersistentData().getInt(LevelingStateManager.LEVEL_KEY);
+        int maxLevel = Config.maxLevel.get();
+        // A max level of 0 or less means there is no cap.
+        if (maxLevel > 0 && level >= maxLevel) {
+            return false;
+        }
+
+        BigInteger experience = BigInteger.valueOf(amount);
+        if (command.equals("levels")) {
+            // What the next levels need, less what the tool already has towards the first
+            int levels = maxLevel > 0 ? Math.min(amount, maxLevel - level) : amount;
+            experience = LevelingStateManager.getExperience(tool.getPersistentData()).negate();
+            // The level count is clamped to the cap, so no experience is bought past it.
+            // Example: a tool at level 2 has 30 towards level 3, level 3 needs 100 and level 4
+            // needs 150. "levels 2" adds -30 + 100 + 150 = 220, which ends at level 4 with 0
+            // left over.
+            for (int gained = 1; gained <= levels; gained++) {
+                experience = experience.add(ToolLevelingUtil.getRequiredExperience(tool, level + gained));
+            }
+        }
+        ToolLevelingUtil.addExperience(tool, experience, player);
+        // Writes the tool's changes back to the held item stack.
+        tool.updateStack(stack);
+        return true;
+    }
 }
